The fire alarm indication does not behave the same for every alarm. The first alarm after construction starts by going low, but a later one may open with the level the effectors already hold. A change already in progress when the fire clears can leave the indication low. Sensor events outside the running period still drive pumps and indication, or fail before the first start, and a refused start silences a running alarm.

Every alarm should begin low and end steady high. Sensor events should count only while the component is started, pumps included. No timer thread should remain when no alarm is active.

The trouble comes from where the state of an alarm lives. The last sent status, the running flag, the task and the timer are all fields of the component, yet three of them only make sense for the length of one alarm. They are set and reset in different methods, and some are never reset at all. Each fault I want to remove follows from that mismatch of lifetimes.

The clearest case is lastSendedStatus. The constructor sets it to true and sendIndicationEffectors flips it before sending. When the fire clears, setEffectorsState sends true to the indication effectors but does not touch the field. The comment on sendIndicationEffectors says the first run flips the initial true to false, and that is only certain for the first alarm.

Take a delay of 500 and an alarm that lasts 1200 milliseconds. The runs at 0, 500 and 1000 send false, true and false, so the field is left at false while the effectors are put back to true. On the next fire the first run flips false to true and sends true, which the effectors already hold. Nothing visible happens until the second run, half a second later. With a status that starts at true for every alarm, the second alarm sends false at once, just like the first.

The second fault is a race. sendIndicationEffectors is synchronized, but onSensor is not, and cancelling a TimerTask does not stop a run that has already begun. A run can therefore be inside the method, or about to enter it, while the sensor thread cancels the task and sends true. If the run then sends false, the fire is over and the indication stays low until something else changes it. Synchronizing onSensor is needed but not sufficient, because a run waiting for the lock would still go ahead after the alarm has ended.

So the run has to identify itself. I pass the task into sendIndicationEffectors and return early when it is not the current indicationTask. Ending an alarm clears that reference under the same lock, so a late run finds either null or a newer task and does nothing. A plain running flag would not be enough: if a second alarm begins before the late run gets the lock, the flag is true again and the stale run would flip the new alarm's status.

The third group concerns the lifecycle. onSensor never asks whether the component is started. Before the first start the timer is null, so a fire event turns the pumps on and then fails with a NullPointerException on the schedule call. After stop the timer is still alive, since stop cancels only the task, so a fire event that arrives then turns the pumps on and starts the indication again on a stopped component. Whether such events reach this class after stop probably depends on how the superclass handles its sensor links, but this class should not rely on that.

A started flag settles it. It is set once super.start() has returned and cleared once super.stop() has returned, and onSensor returns immediately while it is false. I set it before the initial setEffectorsState(false) rather than after, so an event raised from within those effector calls is still handled as it is now. Events raised on the same thread inside super.start() are ignored; today their effect is overwritten by that same initial call anyway.

There is one consequence to accept knowingly. If the component is stopped during a fire, stop leaves the pumps as they are, and a later event saying the fire is gone no longer turns them off. They stay as they were until the next start puts them off. I prefer that to a stopped component still giving orders, and I leave alone the present choice that stop itself does not send anything to the effectors.

The start method has its own weakness. It cancels the existing timer and makes a new one before calling super.start(), which can throw WrongCurrentServiceStatus. If start is called on a running component and refused during an alarm, the old timer is already dead, yet taskIsRunning remains true. Further fire events then schedule nothing, and the indication freezes until the fire clears. Calling super.start() first means a refusal leaves everything untouched.

That order is only possible if the timer is no longer needed in advance, which leads to the main decision: each IndicationTask owns its Timer and its last sent status. The task is already created afresh for each alarm because a cancelled TimerTask cannot be reused, so it is the natural holder for both. I could instead keep one timer per start and cancel it in stop, but an idle component would still hold a thread between fires, and the status would still need a reset of its own.

A timer per alarm also contains a failure better. If an effector throws a runtime exception during a run, the Timer thread ends, and any later schedule call on that Timer throws IllegalStateException. Today every following alarm meets that dead timer until the next start. With a timer per task, the current alarm's indication still stops, but the next alarm gets a working timer.

I keep the treatment of a bad delay as it is. A null still fails on unboxing, and zero or less is still rejected by Timer. The task is stored in indicationTask before it is scheduled, so a failed schedule behaves as it does with the flag now: the first fire event throws, repeated ones do not try again, and clearing the fire resets the state. Storing it first also means the timer's thread is released when the alarm ends instead of being lost. The indicationTask reference replaces taskIsRunning entirely, since being non-null says the same thing.

The new lock on onSensor deserves a check. Sensor threads will now wait while a timer run or a start is talking to effectors. An event raised on the same thread is safe because the lock is reentrant, but a sensor that holds a lock of its own while notifying, and that start or stop also needs, could deadlock. I do not expect that, but the sensor implementations should be checked for it. The timer thread already calls effectors under this lock, so that side is no different.

Tests should use a recording effector. Two alarms in a row, the first ended after an odd number of runs, should both open with false. After the fire clears, the last value sent must be true, even when a run is held at the lock while the alarm ends. A fire event before start and one after stop should reach neither pumps nor indication and throw nothing. A refused second start during an alarm should leave the alternation going. Finally, no timer thread should remain after the fire clears or after stop.

@@ -12,31 +12,27 @@
  *Logic in the fire alarm support sending indication in informed periods of time. When
  *{@link Sensor} informs that fire has been detected all {@link Effector} binded to show simulation
  *indication are receiving changing status in informed time period. 
- *Each component instance use different {@link Timer}. 
+ *Each alarm uses its own {@link Timer}, which lives until the fire is gone or the component is
+ *stopped. Sensor events count only while the component is started.
  */
 public class NPCFireAlarmLogic extends NPCFireAlarmLogicHelper{
 
-	private boolean lastSendedStatus;
-	private boolean taskIsRunning;
+	private boolean started;
+	// Not null exactly while an alarm is under way.
 	private IndicationTask indicationTask;
-	private Timer timer;
 	
 	public NPCFireAlarmLogic(){
 		
-		lastSendedStatus = true;
-		taskIsRunning = false;
+		started = false;
 		
 	}
 	
 	@Override
 	public synchronized void start() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
 		
-		// A new Timer is made on each start, before super.start(), because any sensor event
-		// reporting fire schedules on it.
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
+		// Goes first, so that a refused start leaves a running alarm untouched.
 		super.start();
+		started = true;
 		// Starts with pumps off and indication effectors held at true, with no task scheduled.
 		setEffectorsState(false);
 		
@@ -46,47 +42,84 @@
 	public synchronized void stop() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
 		
 		super.stop();
-		// The indication stops with the logic; start sets the effectors again.
-		taskIsRunning = false;
-		if (indicationTask != null)
-			indicationTask.cancel();
+		// The indication stops with the logic and later sensor events are ignored. The effectors
+		// keep their last status; start sets them again.
+		started = false;
+		stopIndication();
 		
 	}
 	
 	/**
 	 * A fresh task is made for each alarm because a cancelled TimerTask cannot be scheduled again.
+	 * It has its own timer and last sent status, so nothing is carried over from an earlier alarm.
 	 */
 	private class IndicationTask extends TimerTask{
+
+		private final Timer timer = new Timer();
+		private boolean lastSendedStatus = true;
 
 		@Override
 		public void run() {
 			
-			sendIndicationEffectors();
+			sendIndicationEffectors(this);
+			
+		}
+		
+		void begin(){
+			
+			// Delay is the period in milliseconds. A null delay fails on unboxing, and a period of
+			// zero or less is rejected by Timer.
+			timer.schedule(this, 0, delay);
+			
+		}
+		
+		void end(){
+			
+			cancel();
+			timer.cancel();
 			
 		}
 		
 	}
 	
 	/**
-	 * Runs on the timer thread. The first run flips the initial true to false, so indication
-	 * starts by going low.
+	 * Ends the indication together with its timer and leaves the effectors as they are.
 	 */
-	private synchronized void sendIndicationEffectors(){
+	private void stopIndication(){
 		
-		lastSendedStatus = !lastSendedStatus;
+		if (indicationTask == null)
+			return;
+		indicationTask.end();
+		indicationTask = null;
+		
+	}
+	
+	/**
+	 * Runs on the timer thread. The first run of each alarm flips the initial true to false, so
+	 * indication starts by going low.
+	 */
+	private synchronized void sendIndicationEffectors(IndicationTask task){
+		
+		// A run that waited for the lock while its alarm ended must not change the effectors.
+		if (task != indicationTask)
+			return;
+		task.lastSendedStatus = !task.lastSendedStatus;
 		for (Effector effector : indicationEffectors.keySet())
-			effector.setEffectorStatus("NPCFireAlarmLogic", lastSendedStatus);
+			effector.setEffectorStatus("NPCFireAlarmLogic", task.lastSendedStatus);
 		
 	}
 	
 	/**
 	 * After each change in {@link Sensor} status the current availability of 
 	 * messages to indicate is tested and if such exist then one of {@link Timer}
-	 * tasks is scheduled.
+	 * tasks is scheduled, unless an alarm is already under way. Changes that arrive
+	 * while the component is not started are ignored.
 	 */
 	@Override
-	public void onSensor(String linkName, Boolean status) {
+	public synchronized void onSensor(String linkName, Boolean status) {
 		
+		if (!started)
+			return;
 		setEffectorsState(getSensorsState());
 		
 	}
@@ -101,22 +134,17 @@
 			effector.setEffectorStatus("NPCFireAlarmLogic", siren);
 		if (!siren){
 			
-			taskIsRunning = false;
-			if (indicationTask != null)
-				indicationTask.cancel();
+			stopIndication();
 			for (Effector effector : indicationEffectors.keySet())
 				effector.setEffectorStatus("NPCFireAlarmLogic", true);
 			return;
 			
 		}
-		// The flag stops repeated fire events from stacking extra periodic tasks.
-		if (!taskIsRunning){
+		// Repeated fire events join the alarm under way instead of stacking extra periodic tasks.
+		if (indicationTask == null){
 			
-			taskIsRunning = true;
 			indicationTask = new IndicationTask();
-			// Delay is the period in milliseconds. A null delay fails on unboxing, and a period of
-			// zero or less is rejected by Timer.
-			timer.schedule(indicationTask, 0, delay);
+			indicationTask.begin();
 			
 		}
 
